On the shipping request screen, the user loses their place in the address form whenever the fields are rebuilt. A rebuild creates new fields and nothing notes which one was being edited, so focus and cursor are gone. This can happen after switching to another app to copy an address, after rotating the device, or after returning from another screen.

The user should come back to the field they were editing, with the cursor or selection where it was. If no field had focus, none should gain it, and a first visit should open as it does today.

The form is not a fixed layout. When the view model sends a visibility event with true, the observer clears `fieldPresenters`, adds newly created presenters, and then calls `attach()` and `updateValidState()`. The comment on the clearing step expects repeated visibility events, so a rebuild is a normal occurrence on this screen. Nothing in that sequence looks at which field the user was in before the old fields go away, and nothing gives focus to a field afterwards.

`onStart` makes this matter, because it calls `viewModel.onLoad()` on every start and not only on the first one. `onLoad()` probably ends in a visibility event, so a user who leaves to copy a postal code and comes back most likely gets a fresh set of fields with no focus. Any other true event that arrives while the user is typing has the same effect.

The obvious alternative is to build the fields once and ignore later true events. I don't want that, because the presenters are created from what `viewModel.getField` returns, and a reload may hand out different field objects. Skipping the rebuild could leave the form bound to outdated data. Keeping the rebuild and carrying the user's position across it leaves the loading behaviour as it is.

Android's own view state restoration does not solve this either. The fields are created in response to an event, and the observer only becomes active once the view has started. By then the saved hierarchy state has already been applied, to a group that has no fields yet. The fragment therefore has to remember the position itself and apply it when the fields exist.

The position needs three numbers: the index of the focused child in `shippingSenderFieldGroup`, the selection start and the selection end. An index is enough as long as every rebuild fills the group in the same order, which is probably the case since one fixed block of code does it. Holding a reference to the focused view would be useless, because that view is exactly what gets replaced.

The timing inside the observer is important. `rememberFieldPosition()` has to run before `fieldPresenters.clear()`, while the old field still has focus. `restoreFieldPosition()` has to run after `attach()` and `updateValidState()`, so that the presenters are fully set up and the first validity check happens before any focus change. If a presenter reacts to gaining focus, it then does so as it would for a tap by the user; how the presenters handle focus still has to be checked.

As a first example, take focus in the child at index 5, whose text is `2100`, with the cursor after the second digit. Today a true event clears the collection, builds new fields and stops after `updateValidState()`, so no code focuses the new child 5. With the change, the position is remembered as index 5 with selection 2 to 2. After the rebuild the new child 5 requests focus, and if its text is still `2100` the cursor is again after the second digit.

The second case is a view that is destroyed while the fragment instance lives on, as happens on the back stack. `onStop` runs before the view goes away, so I take the position there and keep it in `pendingFieldPosition`. When the user returns, the new view starts with an empty group. For that reason `rememberFieldPosition()` returns early when `childCount` is 0; otherwise the first rebuild would overwrite the kept position with null just before it is needed.

The third case is rotation or process recreation, where the fragment instance itself is replaced. `onSaveInstanceState` writes the three numbers into the bundle and `onCreate` reads them back. Depending on the platform version, state is saved before or after `onStop`, so `onSaveInstanceState` also takes the current position itself. It does so only when `view` is not null, since a fragment on the back stack can be asked to save state while it has no view, and touching `viewBinding` then would be wrong.

The restored text may be shorter than it was. Suppose the selection was 8 to 8 and the process is recreated with an empty field. `setSelection(8, 8)` on an empty `EditText` throws an `IndexOutOfBoundsException`. Both ends are therefore limited to the range from 0 to the current text length, which gives 0 to 0 here. The same limit covers a selection value of -1, which a text view reports when it has no selection.

An old position must not pull the user back later. When the group has children but none of them has focus, `focusedChild` is null and `pendingFieldPosition` becomes null too, so a rebuild leaves focus alone. Once a matching child is found, the pending position is also set to null before focus is requested, so it is applied at most once. On a first visit there is no saved state and nothing pending, and `restoreFieldPosition()` returns immediately.

A true event without a context skips the rebuild but still reaches the final steps. In that case `restoreFieldPosition()` either has nothing pending or asks the group for the child at the kept index. If the group is empty, `getChildAt` returns null and the position stays pending for the next real rebuild. A field that has focus without being an `EditText` gets focus back but no selection.

The change stays inside the fragment. The Dagger module only declares a method that returns `ShippingRequestFragment`, and the injected members and the way the fragment is created are not affected. The bundle gains three integer entries in the fragment's own saved state. When they are absent, `readFrom` returns null and the screen behaves as on a first visit. I don't try to open the keyboard, because whether it appears on return is a separate decision.

Tests should run the fragment with a fake view model that can send visibility events. They should pin down that focus and a selection such as 2 to 2 survive a second true event, a stop and start, and a recreation. They should also check that a selection of 8 on an empty field ends at 0 without throwing, that a rebuild with no focused field leaves all fields unfocused, and that a fresh launch requests no focus.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,11 +60,19 @@
      */
     private val fieldPresenters = FieldPresenterCollection()
 
+    /**
+     * Where the user was in the form when the fields were last about to go away. It is null when no
+     * field had focus, and the next rebuild of the fields uses it up.
+     */
+    private var pendingFieldPosition: FieldPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so every lateinit field is set before any creation
         // or restore work can reach it.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only read here; there is no field to focus until a visibility event has built them.
+        pendingFieldPosition = savedInstanceState?.let { FieldPosition.readFrom(it) }
     }
 
     override fun onStart() {
@@ -71,6 +80,23 @@
         // Runs on every start, so returning to this screen calls onLoad again, not just the first
         // time.
         viewModel.onLoad()
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself stays on the back stack,
+        // so the position is taken while the fields still exist.
+        rememberFieldPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onStop, so the position is taken here as well. On the back
+        // stack there is no view, and the position taken in onStop is saved as it is.
+        if (view != null) {
+            rememberFieldPosition()
+        }
+        pendingFieldPosition?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +128,9 @@
                     // With no context the fields are not rebuilt, but attach and updateValidState
                     // below still run on the existing collection.
                     context?.let {
+                        // The old fields are about to be replaced, so this is the last chance to
+                        // see which of them has focus.
+                        rememberFieldPosition()
                         // Clearing first keeps repeated visibility events from adding each field
                         // twice.
                         fieldPresenters.clear()
@@ -176,6 +205,9 @@
                     // means the first validity pass runs on the fields just built.
                     fieldPresenters.attach()
                     fieldPresenters.updateValidState()
+                    // Focus comes last, when the presenters are attached and the first validity
+                    // pass is done.
+                    restoreFieldPosition()
                 }
             }
         )
@@ -218,4 +250,82 @@
             }
         )
     }
+
+    /**
+     * Stores which field has focus and where its cursor or selection is, or null when no field has
+     * focus.
+     */
+    private fun rememberFieldPosition() {
+        val fieldGroup = viewBinding.shippingSenderFieldGroup
+        // An empty group means this view has not built its fields yet. A position carried over from
+        // an earlier view or from saved state is still waiting to be used then.
+        if (fieldGroup.childCount == 0) {
+            return
+        }
+        pendingFieldPosition = fieldGroup.focusedChild?.let { fieldView ->
+            val input = fieldView.findFocus() as? EditText
+            FieldPosition(
+                fieldGroup.indexOfChild(fieldView),
+                input?.selectionStart ?: 0,
+                input?.selectionEnd ?: 0
+            )
+        }
+    }
+
+    /**
+     * Puts focus and selection back where rememberFieldPosition found them. The position stays
+     * pending if the field group has no child at that index yet.
+     */
+    private fun restoreFieldPosition() {
+        val position = pendingFieldPosition ?: return
+        val fieldGroup = viewBinding.shippingSenderFieldGroup
+        val fieldView = fieldGroup.getChildAt(position.childIndex) ?: return
+        pendingFieldPosition = null
+        if (!fieldView.requestFocus()) {
+            return
+        }
+        val input = fieldView.findFocus() as? EditText ?: return
+        // The rebuilt field can hold a shorter text than before, and setSelection throws when it is
+        // given an index outside the text.
+        val textLength = input.length()
+        input.setSelection(
+            position.selectionStart.coerceIn(0, textLength),
+            position.selectionEnd.coerceIn(0, textLength)
+        )
+    }
+
+    /**
+     * A place in the form. The index counts the children of the field group, which is filled in the
+     * same order on every rebuild, so it points at the same field afterwards.
+     */
+    private class FieldPosition(
+        val childIndex: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_CHILD_INDEX, childIndex)
+            outState.putInt(KEY_SELECTION_START, selectionStart)
+            outState.putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_CHILD_INDEX = "fieldPositionChildIndex"
+            private const val KEY_SELECTION_START = "fieldPositionSelectionStart"
+            private const val KEY_SELECTION_END = "fieldPositionSelectionEnd"
+
+            fun readFrom(savedState: Bundle): FieldPosition? {
+                // Nothing is written when no field had focus, so a missing index is normal.
+                if (!savedState.containsKey(KEY_CHILD_INDEX)) {
+                    return null
+                }
+                return FieldPosition(
+                    savedState.getInt(KEY_CHILD_INDEX),
+                    savedState.getInt(KEY_SELECTION_START),
+                    savedState.getInt(KEY_SELECTION_END)
+                )
+            }
+        }
+    }
 }
